The fake central used by the driver tests can only speak when a test tells it to. When the app sends a frame that the real central answers right away, such as a t1 that expects an ack, a test has to start its own thread, wait for the frame and then push the reply. That reply also goes to every open connection rather than the one the frame came in on. The central should be able to answer frames of a chosen type by itself, on the connection that sent them, until the test stops it. Doing so must not disturb the frames that tests wait on.

Today the fake central does two things. Each accepted socket gets a reader thread. That thread splits the stream on blank-line separators, decrypts each piece unless it already contains "tp=", and appends it to `frames` under the lock, waking waiters. Separately, `send` waits up to 200 times 50 ms for a connection and then writes the encrypted body, followed by "\r\n\r\n", to every socket in `sockets`. Nothing ever happens in response to a frame unless test code drives it.

That is awkward for exchanges where the real central replies at once. The rules test shows the workaround. It spawns a `FakeCentral.daemon`, calls `await("t1", 5000)` and then calls `send("tp=ack\r\nId=25\r\ni=4321")`. Each test that needs a reply repeats this choreography, and it only covers the first such frame after the mark. If the app sends a second t1, nobody answers. The reply is also broadcast to all sockets. That only works because there is usually one, and it would be wrong right after a reconnect while an old socket is still in the list.

I want the central to hold answers itself: a map from frame type to a function that gets the decrypted frame and returns a body to send, or null to stay quiet. The reader thread already knows both the frame and the socket it came on. After recording the frame it can look up the type and write the reply back on that same socket. Recording first and answering second matters. A test that awaits the frame will still see it, and the app gets its answer in the order the real central would give it.

The code suggests another way: a daemon per rule that loops on `await` and calls `send`. I reject it. It keeps the broadcast. It needs its own marking so it does not answer the same frame twice. And its threads would outlive the test on a central that lives for the whole JVM. Answering inline on the reader thread avoids all of that.

Sharing the central across tests is the main hazard. An answer left registered by one test would fire in the next. So next to the registering method I add one that forgets all answers, and the comment on registration says a test that sets answers must end by clearing them. I deliberately do not tie clearing to `mark`. Tests call `mark` in the middle of their flow and would lose their answers, and `mark` keeps its present meaning.

Writes now come from two kinds of threads: the test thread through `send` and the reader threads through answers. If both hit the same output stream at once, the bytes of two frames could interleave and the app would see garbage. I move the encrypt-and-write into one private helper that builds the whole byte array first and writes it while holding the socket's monitor. `send` calls it for each socket. Its waiting loop, the broadcast to every socket, and the bytes on the wire stay exactly as now. The helper is declared to throw `Exception` because `send` already does, and I do not want to assume anything narrower about `encrypt2`.

To find the type of a frame I add a small static helper. It splits the frame on "\r\n" and returns the value of the first line starting with "tp=", or null. That matches the key=value framing that `await` relies on. `await` itself stays untouched so its matching rules do not shift. A frame with no tp line gets no lookup at all. This is needed because `ConcurrentHashMap.get(null)` would throw and kill the reader.

A responder that throws is another edge. The reader loop runs inside `daemon`, which swallows exceptions, so one bad lambda would silently end reading for the connection, and every later frame on that socket would be lost. I catch `RuntimeException` around the call to the responder and treat it as "no reply". A failure writing the reply is different. It means the socket is dead, and letting it end the reader as today's read errors do is right. The `finally` still drops the socket from `sockets`.

Here is an example. With nothing registered, the app sends "tp=t1\r\nId=25\r\nx=1". Today it lands in `frames` and nothing else happens, and the same is true after the change. After registering "t1" with a function that returns "tp=ack\r\nId=25\r\ni=4321", the same frame is first appended to `frames`, and `await("t1", …)` returns it as before. Then the encrypted ack followed by "\r\n\r\n" is written on that one socket. A second t1 gets a second ack. A frame "tp=pc\r\nId=25" finds no entry and gets no reply. A body of "foo" with no tp line is never looked up.

The new imports are `Map`, `ConcurrentHashMap` and `Function`. The class comment gains a sentence on automatic answers. Every existing caller keeps compiling and behaving the same: `sockets`, `frames`, `mark`, `await`, `send`, `daemon` and `KEY` keep their signatures. A test should pin down several things. A registered answer arrives at the app without any explicit `send`. The triggering frame is still returned by `await`. A null body sends nothing. After clearing, the same frame type is no longer answered.

@@ -7,18 +7,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * The central for the tests: one ServerSocket on the loopback address for the whole JVM, which the
  * app's settings point at. The service's threads live as long as the JVM, so every test shares it.
- * Frames are read and written with the app's own encrypt2/decrypt2.
+ * Frames are read and written with the app's own encrypt2/decrypt2. A test can also make it answer
+ * frames of a given type by itself, on the connection each frame came in on.
  */
 class FakeCentral {
     static final String KEY = "ENCRYPTION_KEY_PLACEHOLDER";
     private static FakeCentral instance;
     final List<String> frames = new ArrayList<>();
     final List<Socket> sockets = new CopyOnWriteArrayList<>();
+    private final Map<String, Function<String, String>> replies = new ConcurrentHashMap<>();
     final ServerSocket server;
     private int mark;
 
@@ -55,15 +60,38 @@
                 for (int i; (i = buf.indexOf("\r\n\r\n")) >= 0; buf.delete(0, i + 4)) {
                     String f = buf.substring(0, i);
                     if (f.isEmpty()) continue;
+                    String frame = f.contains("tp=") ? f : TorvaRoBkgService.decrypt2(f, KEY);
                     synchronized (frames) {
-                        frames.add(f.contains("tp=") ? f : TorvaRoBkgService.decrypt2(f, KEY));
+                        frames.add(frame);
                         frames.notifyAll();
                     }
+                    String tp = type(frame);
+                    Function<String, String> answer = tp == null ? null : replies.get(tp);
+                    String body = null;
+                    try { if (answer != null) body = answer.apply(frame); } catch (RuntimeException ignored) { }
+                    if (body != null) write(s, body);
                 }
             }
         } finally {
             sockets.remove(s);
         }
+    }
+
+    /**
+     * From now on answers every frame of type tp with the body answer gives for it (key=value lines),
+     * encrypted, on the connection the frame came in on; a null body sends nothing. The central is
+     * shared by every test, so a test that sets answers ends with stopReplies.
+     */
+    void reply(String tp, Function<String, String> answer) { replies.put(tp, answer); }
+
+    /** Forgets every answer set with reply. */
+    void stopReplies() { replies.clear(); }
+
+    /** The value of the tp line of a frame, or null if it has none. */
+    static String type(String frame) {
+        for (String line : frame.split("\r\n"))
+            if (line.startsWith("tp=")) return line.substring(3);
+        return null;
     }
 
     /** Frames received from now on are the ones that await looks at. */
@@ -87,7 +115,12 @@
     /** Waits until the app is connected, then sends one frame (key=value lines) to it, encrypted. */
     void send(String body) throws Exception {
         for (int i = 0; i < 200 && sockets.isEmpty(); i++) Thread.sleep(50);
-        for (Socket s : sockets)
-            s.getOutputStream().write((TorvaRoBkgService.encrypt2(body, KEY) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        for (Socket s : sockets) write(s, body);
+    }
+
+    /** Writes one encrypted frame in a single piece, so answers and sends never interleave on a socket. */
+    private static void write(Socket s, String body) throws Exception {
+        byte[] out = (TorvaRoBkgService.encrypt2(body, KEY) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        synchronized (s) { s.getOutputStream().write(out); }
     }
 }
